The edit dialog is mostly used for amounts: callers set a number input type, a unit such as 元 and a prefilled value. But confirming only checks that the trimmed text is not empty. A number keyboard still lets a lone "." or "-" through, and prefilled text is never checked, so the callback can receive text that is not a number at all. A caller that then parses it gets an error or a wrong value. When the input type is numeric, confirm should refuse text that is not a valid number of that type, with a message. The dialog should stay open, as it does for empty input.

Today the confirm branch of onClick reads et_content, trims it and refuses it only when TextUtils.isEmpty says it is empty. Any other text goes straight to editcontent.onEditContent together with the tag. The dialog does not look at its own input type when it decides what is acceptable, even though setType is documented with InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL as the example. Callers use it for a day's wage in 元, and they prefill it with amounts.

The cause is that a numeric input type limits which keys can be typed, but not what the text ends up being. A decimal number field accepts a single "." with nothing around it. A signed one accepts a lone "-". Neither is a number. setText is not filtered by the key listener at all, so whatever a caller prefills is kept as it is, whatever the type. One example is the result of getText() on a salary TextView, which one caller passes. Each caller would then have to guard its own parsing of content. They probably parse it directly, since the interface doc promises only "trimmed and not empty".

I want the dialog to enforce the promise that fits its type. When the class bits of the current input type are TYPE_CLASS_NUMBER, the trimmed text has to be a number that type allows. If it is not, the dialog shows a toast and returns, exactly like the empty case, so the user can correct it. Text input types keep today's behaviour: anything that is not empty passes.

I read the type from et_content.getInputType() at the moment of confirm instead of remembering the value passed to setType. That covers a number type declared in the layout that no caller ever overrides, which is probably how some dialogs are set up. It also stays right if setType is called again between shows, because each show can be configured differently. Storing a copy in a field would duplicate state that the view already holds, and it could go stale.

For the check itself I use a regular expression built from the flags rather than Double.parseDouble. Parsing as a double would accept "NaN", "Infinity", "1e5", "0x1p3" and "1d". It would also accept a decimal in a field that is not marked decimal. None of those fit what a number field means. Instead, the sign part is "-?" only when TYPE_NUMBER_FLAG_SIGNED is set. The digit part is "\d+" for integers. When TYPE_NUMBER_FLAG_DECIMAL is set it becomes digits with an optional point and more digits, or a point followed by digits. String.matches anchors the whole string, and "\d" in Java matches only ASCII digits by default. That matches what the number keyboard produces.

I keep "12." and ".5" valid for decimal fields. Both are what a user naturally leaves while typing, and both parse with Double.parseDouble and with new BigDecimal. Refusing them would reject input that callers can handle. Only a point with no digits on either side is refused. Leading zeros such as "007" stay accepted, as they parse fine.

Two examples with setType(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL). The user types " . ". Today the trim gives ".", which is not empty, so "." reaches the callback. After the fix, "." does not match, so the toast "请输入正确的数字" appears and the dialog stays open. The user types "120.5". It passes today and still passes, and the callback gets "120.5" with the same tag.

A third example: the type is TYPE_CLASS_NUMBER without flags and the caller prefills "-3". Today "-3" is delivered. Now it is refused, because the type does not allow a sign. I think that is right for the type, but a caller that prefills values that do not fit its own type would start seeing the toast. Such a caller would be one that passes a displayed string with a suffix or a sign into an unsigned field. Whether any caller does that still has to be checked. The dialog using a wage in 元 probably prefills a plain number.

Out of scope: I do not check the range. A long run of digits in an integer field still passes and could overflow a caller's Integer.parseInt. Limiting length is a layout or caller decision, not a question of whether the text is a number. I also do not handle a locale decimal comma. The legacy number key listener produces ".", and the callers probably parse with ".".

Besides the check and the new refusal in onClick, the comments have to follow. The file header and the class doc say confirm refuses only empty text, which would become false, so both mention the number case. setType's comment notes that its number class and flags now also decide what confirm accepts. The onEditContent doc promises that content is a number of the input type when that type is numeric. The refusal path keeps the existing shape: toast, return, no callback, no dismiss. So the header's statement that neither a confirm nor a refused entry dismisses the dialog still holds. InputType needs an import.

A test should pin down each case against the type in effect. For decimal: "." and "-" are refused, "12", "12." and ".5" are accepted. For signed integers: "-3" is accepted, "-" and "1.5" are refused. For a text type: "abc" is accepted and only blank input is refused. A refused entry must not call onEditContent and must leave the dialog showing. An accepted one must deliver the trimmed text and the last tag.

@@ -1,13 +1,15 @@
 /*
  * The caller configures the single dialog through setTitle, setTips, setUnit, setType and setText
  * before show. Each setter writes straight to its view, so values persist across shows until set
- * again. Confirm trims and checks the input before the callback, and neither a confirm nor a
- * refused entry dismisses the dialog.
+ * again. Confirm trims and checks the input before the callback: empty text is refused, and with a
+ * number input type so is text that is not a number of that type. Neither a confirm nor a refused
+ * entry dismisses the dialog.
  */
 package com.fenratro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * One-line input dialog with a title, an optional tip and unit. 确定 hands the trimmed text and the
- * tag to EditContent (empty text is refused with a message); the caller dismisses it.
+ * tag to EditContent (empty text, or with a number input type text that is not such a number, is
+ * refused with a message); the caller dismisses it.
  */
 public class EditDialog extends Dialog implements View.OnClickListener {
 	private Context context;
@@ -77,7 +80,8 @@
 
 	/** The input type, e.g. InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. */
 	public void setType(int type) {
-		// Replaces the whole input type, so the caller must combine the flags it wants.
+		// Replaces the whole input type, so the caller must combine the flags it wants. The number
+		// class with its SIGNED and DECIMAL flags also decides what confirm accepts.
 		et_content.setInputType(type);
 	}
 
@@ -107,15 +111,41 @@
 				// Returns without calling back and leaves the dialog open for another try.
 				return;
 			}
+			// A number keyboard still lets a lone "." or "-" through, and prefilled text is not
+			// filtered at all, so the text must fit the input type before the callback.
+			if (!isNumberValid(content)) {
+				Toast.makeText(context, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+				// Refused like empty text: no callback, the dialog stays open.
+				return;
+			}
 			editcontent.onEditContent(content, tag);
 			break;
 		}
 	}
 
+	/**
+	 * Whether the trimmed input fits the current input type. Inputs that are not of the number
+	 * class always pass. For a number input the text must be digits, led by "-" only when the type
+	 * is signed, and with one "." only when it is decimal. For a decimal type "12", "12." and ".5"
+	 * pass while "." does not; for an unsigned integer type "-3" and "1.5" do not pass.
+	 */
+	private boolean isNumberValid(String content) {
+		int type = et_content.getInputType();
+		if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+			return true;
+		}
+		boolean signed = (type & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+		boolean decimal = (type & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+		String sign = signed ? "-?" : "";
+		String digits = decimal ? "(\\d+(\\.\\d*)?|\\.\\d+)" : "\\d+";
+		return content.matches(sign + digits);
+	}
+
 	public interface EditContent {
 		/**
 		 * 输入完成监听
-		 * @param content the text typed, trimmed and not empty
+		 * @param content the text typed, trimmed and not empty; with a number input type it is a
+		 *            number of that type, e.g. "12", "12." or ".5" for a decimal one
 		 * @param tag the tag last given to setTag, 0 if none
 		 */
 		void onEditContent(String content, int tag);
